The APK screen crashes in several edge states where it should quietly do nothing or fall back.

- Menu actions and data refreshes that arrive before the list adapter exists throw instead of being ignored or building the list.
- An empty list counts as "all selected", so the menu flips to cancel-all.
- The install-permission check calls an API that does not exist before Android 8.0.
- Opening the unknown-sources settings fails if the fragment has been detached, or if the device has no per-app settings screen.

These paths should degrade gracefully, and settings should fall back to the general security screen.

The fragment builds its `CommonPopupMenu` adapter lazily. `showResults` only creates it when `getActivity()` is non-null, so the field can stay null for a while. It stays null before the first query finishes, and it stays null for good if the first results came in while the fragment was detached. `resetSelection` and `updateSelectItems` already treat the null adapter as a normal state. The other entry points that touch the adapter do not.

The menu handler goes straight into the switch, and its cases call methods such as `this.adapter.showActionDialog`. `updateAdapter` calls `this.adapter.setDataSource` unconditionally. Either one dereferences the null field and crashes.

The selection callback has its own problem. The branch taken when `totalCount == count` calls `this.adapter.setAllSelected(true)` with no null check, even though the `else if` right below it does check. That condition is also true for an empty list. With `totalCount` 0 and `count` 0 the title reads "0/0", the adapter is marked all-selected, and the menu is rebuilt. `updateSelectItems` then shows cancel-all and hides select-all for a list with nothing in it. The example in the method's comment, 10 of 10, still holds. The new rule is that zero of zero is never "all".

For the menu, I let a missing adapter fall through to `super.onOptionsItemSelected` before the switch. The alternative is guarding each case separately. That repeats one check eight times and is easy to miss when a case is added. Returning the base class's answer keeps the existing comment true: every item, handled or not, still ends in the base class. Items the base class handles, such as navigation, keep working before the list is loaded.

For `updateAdapter` I do not simply return when the adapter is null. The data passed in is the freshest the fragment has, and dropping it would leave an empty list until the next full reload. Instead I hand it to `showResults`. That method already knows how to build the adapter and already refuses to do so while detached. The detached case therefore still drops the data, exactly as the first delivery does today.

In the selection callback I keep the title update first, so "count/total" is still shown. I then stop when there is no adapter, and require `totalCount > 0` before declaring everything selected. With the null case handled above, the `else if` no longer needs its own null check.

The install-permission check calls `PackageManager.canRequestPackageInstalls`, which exists only from API 26 on. Before that, installs from unknown sources were a global switch rather than a per-app permission. The call throws instead of answering, and the per-app settings action it leads to does not exist either. I return true below `Build.VERSION_CODES.O`. There is nothing to ask for there, and the system installer shows its own prompt about unknown sources. This is the same answer the method already gives when no activity is attached, so callers see no new result. I update the Javadoc to list the new case alongside the existing ones.

`openUnknownSourcesSettings` is the click handler of a dialog. The dialog can outlive the fragment, for example across a configuration change or when the user navigates away while it is shown. Today the handler calls `this.getActivity().getPackageName()` directly, so a detached fragment crashes on the click. I check `getActivity()` first and ignore the click when it is null. I stay with the check the file already uses rather than introducing a different lifecycle test.

The second failure in that handler is `startActivityForResult` throwing `ActivityNotFoundException`. That happens when no activity handles `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which some trimmed-down or customised builds do not provide. The user has just tapped through a dialog asking them to grant the permission, so silently doing nothing would be confusing. I fall back to `Settings.ACTION_SECURITY_SETTINGS`, where unknown sources can usually still be allowed. I keep request code 10086 so any result handling stays the same.

If even the fallback is missing, there is nowhere to send the user, so I swallow that second exception. Showing a message would need a new string resource. I write the settings class fully qualified, as the existing action constant already is. The only new imports are `ActivityNotFoundException` and `Build`.

Two concrete cases show the difference.

- A refresh delivered through `updateAdapter` while `adapter` is null: today it throws a NullPointerException. Afterwards it builds the adapter through `showResults`, sets the callback and attaches it to the recycler view. If the fragment is detached, it does nothing.
- The selection callback with `totalCount` 0 and `count` 0: today it sets the title "0/0", marks all selected and shows cancel-all. Afterwards the title is still "0/0", the adapter is not marked all-selected, and select-all stays visible. A call with 10 and 10 still marks all selected and invalidates the menu, as before.

Tests should pin down these cases.

- A menu item selected before `showResults` must not throw and must return whatever the base class returns.
- `updateAdapter` on a fresh, attached fragment must leave a non-null adapter on the list.
- The zero-of-zero selection must not set the all-selected flag.
- `checkInstallPermission` on an API 25 configuration must return true without showing the dialog.
- `openUnknownSourcesSettings` must start the security settings intent when the per-app action cannot be resolved, and must do nothing once the fragment is detached.

@@ -8,10 +8,12 @@
  */
 package filemanager.tools.fenvaro.net.filemanager.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +87,11 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem ifile) {
+      // Before the first results arrive there is no adapter to act on; let the base class handle
+      // the item (for example navigation) instead of failing on the selection actions.
+      if (this.adapter == null) {
+         return super.onOptionsItemSelected(ifile);
+      }
       switch (ifile.getItemId()) {
          case R.id.menu_recycle_bin_fm:
             // The Delete label is shown together with action code 5.
@@ -167,9 +174,15 @@
 
    /**
     * Returns false after showing the permission dialog when the app may not request installs;
-    * returns true when it may, or when no activity is attached.
+    * returns true when it may, when no activity is attached, or on versions before Android 8.0,
+    * where there is no per-app install permission to ask for.
     */
    public final boolean checkInstallPermission() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // canRequestPackageInstalls and the per-app settings screen only exist from API 26 on;
+         // calling them earlier would throw instead of answering.
+         return true;
+      }
       if (getActivity() != null) {
          PackageManager pm = getActivity().getPackageManager();
          boolean hasInstallPermission = pm.canRequestPackageInstalls();
@@ -184,11 +197,27 @@
    }
 
    public final void openUnknownSourcesSettings(DialogInterface dialog, int which) {
+      // The dialog can outlive the fragment; once detached there is no activity to name the
+      // package or to start the settings screen from, so the click is ignored.
+      if (this.getActivity() == null) {
+         return;
+      }
       // The package URI opens the unknown-sources setting for this app.
       Uri packageURI = Uri.parse("package:" + this.getActivity().getPackageName());
       Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
           packageURI);
-      startActivityForResult(intent, 10086);
+      try {
+         startActivityForResult(intent, 10086);
+      } catch (ActivityNotFoundException e) {
+         // Some devices do not provide the per-app screen; fall back to the general security
+         // settings, where unknown sources can usually still be allowed.
+         Intent fallback = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
+         try {
+            startActivityForResult(fallback, 10086);
+         } catch (ActivityNotFoundException ignored) {
+            // No settings screen can handle either request; there is nowhere to send the user.
+         }
+      }
    }
 
    @Override
@@ -200,19 +229,29 @@
 
    @Override
    public void updateAdapter(PopupConfig pagedLists) {
+      // If the first results were dropped because the fragment was detached, there is no adapter
+      // to update yet; build it now (showResults still drops the data while detached).
+      if (this.adapter == null) {
+         this.showResults(pagedLists);
+         return;
+      }
       this.adapter.setDataSource(pagedLists);
    }
 
    @Override
    public void onSelectionCountChanged(int totalCount, int count, int from) {
       // Example: 10 items with 10 selected sets the all-selected flag and refreshes the menu to
-      // show cancel-all; dropping to 9 clears the flag and refreshes it again.
+      // show cancel-all; dropping to 9 clears the flag and refreshes it again. An empty list is
+      // never "all selected": 0 of 0 keeps select-all visible.
       this.updateSelectionState(count, from);
       this.toolbar.setTitle(count + "/" + totalCount);
-      if (totalCount == count) {
+      if (this.adapter == null) {
+         return;
+      }
+      if (totalCount > 0 && totalCount == count) {
          this.adapter.setAllSelected(true);
          this.mainActivity.invalidateOptionsMenu();
-      } else if (this.adapter != null && this.adapter.isAllSelected()) {
+      } else if (this.adapter.isAllSelected()) {
          this.adapter.setAllSelected(false);
          this.mainActivity.invalidateOptionsMenu();
       }
